The shared coupon card prints the coupon number as one unbroken run of characters after "NO.". The card is shared as an image, so anyone who cannot scan the QR code has to read a long number by eye and type it in, and it is easy to lose the place. Print long coupon numbers in short, readable groups. The QR code must keep encoding the exact code.

At present `readIntentExtras` uses `couponCode` twice: it passes it to `QrCodeUtils.createQrBitmap`, and it sets `couponCodeTv.text` to `"NO.$couponCode"`. The second use prints the code exactly as it arrived. The activity produces a bitmap, so the recipient cannot select or copy that text. When scanning is not possible, they must transcribe the code by eye, and a long run of digits gives them nothing to hold their place.

I want to format the code only where it becomes printed text. Normalising `couponCode` itself when the extra is read would be shorter, but the QR input comes from the same property, so the scanned value would then contain spaces. Asking the caller to pass a spaced code has the same flaw, because `launch` takes a single `code` argument that serves both purposes. A private `formatCouponCode`, called only in the `couponCodeTv` assignment, leaves the property, the QR content and the signature of `launch` alone.

Groups of four are a familiar size for long numbers. Plain chunking has one ugly case: a length that is one more than a multiple of four leaves a single character dangling at the end, where it is easily missed. I join that character to the group before it. With the code `202403158877`, the card prints `NO.202403158877` today and will print `NO.2024 0315 8877`. With `1234567890123`, it prints `NO.1234567890123` today and will print `NO.1234 5678 90123`, not a lone `3` after a third space.

Some codes should stay as they are. A code of four characters or fewer needs no grouping, and returning it early also covers the empty string, for which `chunked` gives an empty list and `last()` would throw. A five-character code splits into four and one, and the leftover rule joins it back together, so it also prints unchanged. A code that already contains a dash, a space or any other character that is not a letter or digit has its own structure, and cutting it every four characters would fight with that, so `AB-2024-001` still prints as `NO.AB-2024-001`. The early return also guarantees that at least two groups exist when the leftover is joined, so there is always a previous group to receive it.

The printed line becomes slightly wider, by one space per gap. A very long code that only just fits could now wrap, probably at one of the spaces, which is still readable; the result should be checked once on the real card layout. Tests should pin down the formatted text for lengths 0, 4, 5, 8, 12 and 13 and for a code with a dash, and should confirm that removing the spaces from a grouped code gives back the original. They should also confirm that `createQrBitmap` still receives the code without added spaces, since that is the value a scanner reads.

@@ -92,10 +92,29 @@
         // The views are lateinit, so setupPlatforms must have run before this method; otherwise
         // this line throws.
         couponCodeImg.setImageBitmap(QrCodeUtils.createQrBitmap(couponCode, this.dipToPx(200f)))
-        couponCodeTv.text = "NO.$couponCode"
+        // Only the printed number is grouped; the QR code above encodes the code as received.
+        couponCodeTv.text = "NO." + formatCouponCode(couponCode)
         couponNameTv.text = couponName
         couponTimeTv.text = couponTime
         couponPremiseTv.text = couponPremise
+    }
+
+    /**
+     * Splits a long code into space-separated groups, because the card is shared as an image and
+     * the number may have to be typed in by hand.
+     */
+    private fun formatCouponCode(code: String): String {
+        // A code with separators of its own is already readable, so it is printed as it is.
+        if (code.length <= CODE_GROUP_SIZE || code.any { !it.isLetterOrDigit() }) {
+            return code
+        }
+        val groups = code.chunked(CODE_GROUP_SIZE).toMutableList()
+        // A single leftover character is easy to miss, so it joins the group before it.
+        if (groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(" ")
     }
 
     private fun loadShopInfo(activity: ShareCouponPreviewActivity) {
@@ -194,6 +213,9 @@
 
     companion object {
 
+        // Number of characters in each printed group of the coupon code.
+        private const val CODE_GROUP_SIZE = 4
+
         /**
          * These keys must match the ones readIntentExtras reads; a mismatch only produces empty
          * text, with no error.
